Price labels that put the currency after the number, such as "4.99 kr" or "4.99€", come out wrong when the amount is recalculated: the currency moves to the front or vanishes. Keep it after the new number, so buyers in those regions read a correct price. Labels with a leading currency must not change.

formatLabelAmount strips the old number from the label with the regex "\\d+." and then appends the new amount. That only suits labels whose currency comes first. The regex also takes one character after each run of digits, whatever that character is, so a symbol written directly against the number is deleted along with it.

With amount 2990000 and baseUnit 1, "$4.99" gives "$2.99", which is right. "4.99 kr" loses "4." and "99 ", leaving "kr", so the result is "kr2.99". "4.99€" loses "4." and "99€", leaving nothing, so the result is a bare "2.99" with no currency at all. With the new branch these two give "2.99 kr" and "2.99€", with the original spacing kept.

I could replace the first number in place for every label, but that would change labels holding several numbers: "3 months $4.99" would have its 3 overwritten. Instead I recognise only a label that starts with its one number and ends in text without digits, and I reuse that text after the new amount. Everything else still goes through the existing stripping, so "$4.99", a plain "4.99" and "3 months $4.99" give what they give today. Grouped numbers have to count as one, so the pattern accepts dots, commas and spaces between digits, including the two non-breaking spaces that localised prices probably contain.

Tests should pin down "4.99 kr", "4.99€" and a grouped "1 199,00 kr" for the trailing case, and "$4.99" and "4.99" for the unchanged one. The separator inside the new number still comes from formatMicroAmount, so tests should fix the locale. A label such as "$5" keeps its digit under the present regex, because no character follows it; that is a separate matter with a leading currency, and I leave it alone. Subclasses probably feed the result straight into bound price texts, so the signature stays as it is.

@@ -47,6 +47,8 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * base mvvm viewModel.
@@ -58,6 +60,13 @@
         MemberStatusChecker.MembershipStatusListener,
         PayActionListener,
         PayDetailListener, PayDetailProvider.PayDetailCallback {
+    /**
+     * A price label that starts with its only number, as in "4.99 kr"; group 1 is the text after
+     * the number, including any space before it.
+     */
+    private static final Pattern TRAILING_CURRENCY_LABEL =
+            Pattern.compile("\\d(?:[\\d.,\\s\\u00a0\\u202f]*\\d)?(\\D+)");
+
     /**
      * Set through setPayConfig; this class only stores it for subclasses.
      */
@@ -446,10 +455,16 @@
     }
 
     protected String formatLabelAmount(String label, long amount, double baseUnit) {
+        String amountText = formatMicroAmount(amount, baseUnit);
+        Matcher trailingCurrency = TRAILING_CURRENCY_LABEL.matcher(label);
+        if (trailingCurrency.matches()) {
+            // "4.99 kr" keeps " kr" behind the new number.
+            return amountText + trailingCurrency.group(1);
+        }
         // The regex removes each run of digits plus the one character after it, which strips the
         // old number from the label: "$4.99" loses "4." and "99", leaving "$", and amount 2990000
         // with baseUnit 1 then gives "$2.99".
-        return label.replaceAll("\\d+.", "") + formatMicroAmount(amount, baseUnit);
+        return label.replaceAll("\\d+.", "") + amountText;
     }
 
     public void cancelPay() {
